Once the tracker holds a column name for the selected tab, trackColumnExposure drops every further report of that name, so a genuine second exposure, such as returning to the column, cannot be recorded. Let callers ask for a repeated name to be sent, leaving existing calls unaffected.

trackColumnExposure works out lastSendChapterName, the name it compares with the incoming column's name. Only the first call, detected through isTrackingUsed.getAndSet(true), gets null there unconditionally. Later calls go through the when branch, and a name that the tracker already holds returns early. That suits repeated reports from the UI, but the method has no way of knowing that a repeat is deliberate. The caller does know, and today it has no means of saying so.

I add a trailing resend parameter that defaults to false, and let it select the same null result that the first call gets. One alternative is to let callers reset isTrackingUsed. That would open the gate for whichever call comes next, which need not be the one the caller meant. A parameter ties the request to a single call. The existing caller passes four positional arguments, the page-active value, page, sectionLevel + 1 and childColumnInfo, so it still compiles and gets the default.

Take a later call for the selected tab at level 2 with the name "A", while the tracker's chapter2 is already "A". At present it returns early and nothing is sent. With resend = true, lastSendChapterName is null, which differs from "A", so the call reaches setSubsection("A"). With resend left out, the result is the same as now. If isLevel1 is false, the method still returns before any of this, even with resend = true.

The flag needs some care. If resend were tested before getAndSet in one condition, short-circuiting would leave isTrackingUsed false after an opening resend, and the next ordinary call would skip the comparison too. I therefore read the flag into isFirstCall beforehand. The comment with the "A" example also needs its exception stated. A test should pin down that a repeat is dropped by default and sent with resend, and that an ordinary repeat straight after an opening resend is still dropped. Whether the tracker itself ignores an unchanged name still has to be checked.

@@ -43,8 +43,17 @@
     /**
      * Only level-1 calls are tracked. The cast requires the current state to be a UIState. Levels
      * other than 1 to 3 send nothing.
+     *
+     * With [resend] set, a name the tracker already holds is sent again, for example when the user
+     * comes back to the same column. It lifts only that comparison.
      */
-    fun trackColumnExposure(isLevel1: Boolean, columnIndex: Int, level: Int, columnInfo: NewsColumnInfo?) {
+    fun trackColumnExposure(
+        isLevel1: Boolean,
+        columnIndex: Int,
+        level: Int,
+        columnInfo: NewsColumnInfo?,
+        resend: Boolean = false,
+    ) {
         val newChapterName = columnInfo?.name
         if (!isLevel1) {
             return
@@ -52,7 +61,9 @@
 
         with(uiState.value as UIState) {
             val currentSelectedIndex = currentTabIndex
-            val lastSendChapterName = if (!isTrackingUsed.getAndSet(true)) {
+            // Read the flag before looking at resend, so that a resend also uses up the first call.
+            val isFirstCall = !isTrackingUsed.getAndSet(true)
+            val lastSendChapterName = if (resend || isFirstCall) {
                 null
             } else when {
                 // A tab other than the selected one compares as null, so a non-null name is sent.
@@ -73,7 +84,7 @@
         }
 
         // For example, level 2 with name "A" while the tracker's chapter2 is already "A" returns
-        // above, and nothing is sent.
+        // above, and nothing is sent, unless resend is set.
         when (level) {
             1 -> pageStatisticsCreator.setSection(newChapterName)
             2 -> pageStatisticsCreator.setSubsection(newChapterName)
